The album list in the gallery chooser gives no sign of which album the user picked. Every row looks the same before and after a click, so after going back to the list the user cannot tell which album is open. The adapter should remember one selected row, mark it as selected when the user clicks it (or when the screen sets it), and clear the mark from the row selected before. Moving the selection must not flash placeholders or reload thumbnails in the affected rows, because the list already reloads a thumbnail on every full rebind.

Today onBindViewHolder does three things for each row. It decides whether to start a thumbnail LoadTask. It fills the count and title texts. It sets a fresh GalleryItemClickListener that captures the row's position. There is no per-row state beyond the item itself. The adapter has no field for a chosen album, so nothing tells the row at position 4 that it is the one the user last opened. That is the gap: the rows have no selected state at all.

The obvious way to add it is a remembered position plus a call to notifyItemChanged for the old and new rows whenever it moves. The obvious form of that has a trap in the current thumbnail logic. The comment above getLoadTask in onBindViewHolder says it plainly. Once a loaded bitmap has replaced the AsyncDrawable, getLoadTask returns null, so the next bind sets a new placeholder drawable and starts a new LoadTask. A plain notifyItemChanged(position) goes through that full bind. Each selection change would therefore blank two thumbnails to the empty_photo placeholder and decode them again. On a slow storage read that is a visible flicker on exactly the rows the user is looking at.

RecyclerView already offers the tool for this: partial binds with payloads. I add a constant object, SELECTION_PAYLOAD, and pass it to notifyItemChanged when only the selection moves. Then I override the three-argument onBindViewHolder. When every payload in the list is that constant, it only sets itemView.setActivated for the row and returns. Any other case, including an empty payload list, delegates to the existing two-argument onBindViewHolder. So full binds behave exactly as they do now, apart from one added setActivated line and a wrapped click listener. The thumbnail check, the cancel of a stale task and the AsyncDrawable swap are not touched.

The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method is erased to take a plain List. I declare the override with a raw List parameter so that it overrides cleanly. A List<Object> parameter against a raw supertype risks a name clash instead of an override. java.util.List is already imported for the items field, so no new import is needed. Iterating a raw List with a for-each over Object compiles as it is.

The payload check loops and requires every entry to be SELECTION_PAYLOAD, not just that the list contains it. RecyclerView can merge payloads from several notifications into one list. If some future caller posts another payload, or plain change notifications get merged in, the safe choice is the full bind. The full bind also sets the activated state, so nothing is lost by falling back to it. When the item animator cannot reuse the holder, RecyclerView calls the bind with an empty list. The loop then leaves selectionOnly false because it starts from !payloads.isEmpty(), and the full bind runs.

The selected position lives in a private field that starts at RecyclerView.NO_POSITION, which is -1. It is read through getSelectedPosition and written through setSelectedPosition. I keep it private even though the file's other fields are public. Writing the field directly would skip the notifications, and the rows would show a stale mark until they happen to rebind. setSelectedPosition first normalises its argument. Anything below 0 or at or above getItemCount() becomes NO_POSITION, so passing -1 or an out-of-range index clears the selection rather than crashing later. If the normalised value equals the current one, it returns without notifying. Otherwise it stores the new value. It notifies the previous row if there was one and it is still inside the list, then notifies the new row if it is not NO_POSITION.

Some examples. With five items and row 2 selected, a call with 4 stores 4 and sends SELECTION_PAYLOAD changes for rows 2 and 4. The payload bind sets row 2 to not activated and row 4 to activated, and neither thumbnail changes. A call with 7 on the same five items becomes NO_POSITION. It notifies only row 4, which loses its mark, and getSelectedPosition then returns -1. A second call with 4 while 4 is already selected does nothing. Under the current code none of this exists: every row binds the same way whatever the user clicked.

A click should select its row. The existing listener is built as new GalleryItemClickListener(this, position). The click listener reads the adapter's callback field and casts it to GalleryCallback, so opening the album is its job, and I leave that class alone. Because it is already passed to setOnClickListener, it is a View.OnClickListener. I keep an instance of it per bind, as now, and set a small anonymous View.OnClickListener on the item view. That wrapper calls setSelectedPosition with the bound position and then delegates to the original listener's onClick. The order matters a little. Selecting first means that if the callback swaps the visible list or closes the chooser, the mark is already recorded. notifyItemChanged from a click handler is legal because no layout pass is running.

The captured position is the one from the last full bind. Payload binds do not rebuild the listener, but they never move items either, so the captured value stays right. When items do move, the caller has to notify with a structural change, and that produces a full bind and a new listener. If the list shrinks and a stale click fires with an old index, setSelectedPosition normalises it to NO_POSITION instead of notifying a row that is not there.

The selection shows through the view's activated state. That is the standard hook that a state-list background or text colour in the row layout reacts to, and it is what RecyclerView selection usually uses. The full bind sets it on every row, not only the selected one, so a recycled view cannot carry a stale activated flag from the position it showed before. Whether layout_spinner_item's background already has an activated state still has to be checked. If it does not, the layout needs one for the mark to be visible, but that is a resource change, not adapter logic.

I also considered keeping the selected item as a GridViewItem reference instead of an index. That would survive reordering, but it would need an equality notion on GridViewItem that I do not control. The click listener already speaks in positions, and so does the rest of this adapter. An index with range normalisation is simpler and consistent with both.

Two comments in the file become incomplete and need mending. The header paragraph describes only the thumbnail mechanism, so it gains a sentence about the selected row and the payload path. The comment in onBindViewHolder says a later bind loads the thumbnail again, which is now true only of full binds. The comment on the click listener needs to say that it also marks the row as selected. The constructor signature, the callback field, getLoadTask and the LoadTask and AsyncDrawable types stay as they are, so the fragment's construction of the adapter and the click listener's cast still compile and behave the same.

A test should pin down several things. A selection change produces payload binds that leave the ImageView's drawable the same instance, with no new LoadTask. The previous row is deactivated and the new one activated. Out-of-range and negative arguments clear the selection. Repeating the current position notifies nothing. A full bind of the selected position after recycling still shows it as activated, while a recycled view bound to another position does not. A click on a row both selects it and still reaches the GalleryCallback.

@@ -4,7 +4,8 @@
  * to its ImageView by an AsyncDrawable. That drawable shows the placeholder and weakly holds the
  * task, so getLoadTask can find the running task from the view alone. A rebind cancels a task that
  * loads another position, and a finished task writes its bitmap only if the view still points to
- * it.
+ * it. The adapter also remembers one selected position and marks that row as activated; a click
+ * selects its row, and a selection change rebinds only that state, so thumbnails are not reloaded.
  */
 package app.gallery.chooser;
 
@@ -50,6 +51,18 @@
      */
     public GalleryAdapter.SelectionCallback callback;
 
+    /**
+     * Payload passed to notifyItemChanged when only the selection moves; the payload variant of
+     * onBindViewHolder then updates the activated state without touching the thumbnail.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is. Changed
+     * only through setSelectedPosition so the affected rows are always notified.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public GalleryAdapter(Context context, List<GridViewItem> items, GridView gridView, SelectionCallback callback) {
         this.items = items;
         this.placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.empty_photo);
@@ -61,6 +74,35 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks one row as selected and clears the mark on the previous one. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the selection. Only the activated state of
+     * the two rows is rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -77,7 +119,8 @@
         ImageView imageView = holder.imageView;
         GridViewItem gridViewItem = this.items.get(position);
         // The task is found through the view's current AsyncDrawable, and it is null once a loaded
-        // bitmap has replaced that drawable, so a later bind loads the thumbnail again.
+        // bitmap has replaced that drawable, so a later full bind loads the thumbnail again.
+        // Selection changes use the payload bind below and do not reach this code.
         LoadTask loadTask = getLoadTask(imageView);
         // Keep a running task that already loads this position, otherwise replace it
         boolean loadImage = loadTask == null || loadTask.loadedId == 0 || loadTask.loadedId != id;
@@ -98,8 +141,39 @@
         }
         holder.countView.setText(String.format(this.format, Integer.valueOf(this.items.get(position).count)));
         holder.titleView.setText(this.items.get(position).title);
-        // A new listener is made on each bind so that it captures the current position.
-        holder.itemView.setOnClickListener(new GalleryItemClickListener(this, position));
+        holder.itemView.setActivated(position == this.selectedPosition);
+        // A new listener is made on each bind so that it captures the current position. It marks
+        // the row as selected before the GalleryItemClickListener opens the entry.
+        final View.OnClickListener openListener = new GalleryItemClickListener(this, position);
+        final int clickedPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(clickedPosition);
+                openListener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Handles partial binds. When every payload is SELECTION_PAYLOAD, only the row's activated
+     * state is updated and the thumbnail, title and count stay as they are; any other bind falls
+     * through to the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            viewHolder.itemView.setActivated(position == this.selectedPosition);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
